Once a kinetic platform has a destination there is no way to take it away again with the modifier. Sneak-clicking the picked board only shows the "end_same" error, and the destination stays stored. Players should be able to clear an existing destination by sneak-clicking the picked board or one of its cells. This returns the platform to the state where the settings menu asks for a destination.

In trySetEnd, a sneaking click first resolves the stored pick into platformPos and its block entity. It then rejects any click on the board or its footprint with the red "message.block_effect.platform.end_same" message and returns true. It does this whether or not the block entity already has END_SET. The destination can therefore be overwritten by clicking another block, but never removed. A platform that was given a destination by mistake keeps it, and tryConfigure keeps opening the menu for it. The only way out is to break and replace the block.

The footprint branch is the natural home for clearing. Clicking a platform's own footprint has no other useful meaning, and the branch already has the block entity in hand. I considered a separate gesture, such as a plain click in tryConfigure, but a plain click there already means "pick and open the menu". Overloading it would make picking ambiguous. A sneaking click is already routed here by the event handler once trySuppress finds no moving platform to place back. So for a static board the click reaches this branch today, and it only needs a second outcome. When END_SET is false the old message and behaviour stay exactly as they are, so a first-time mistake still explains itself.

Clearing sets END_SET to false, which is what tryConfigure checks. It also removes END_X, END_Y and END_Z, so no stale coordinates linger in the tag. Readers of those keys probably gate on END_SET, as tryConfigure does, so removing them should be harmless, but the mover logic still has to be checked for that. I call be.setChanged() as the set path does. I show a yellow "message.block_effect.platform.end_cleared" action-bar message and return true without opening the menu, because the menu only makes sense once a destination exists. The new translation key needs an entry in the language files. No particle preview runs, since there is no destination to show. The inline example comment describes the footprint as simply rejected, and the file header mentions only sneaking clicks on another block, so both need mending.

Take a pick at (10, 64, 10) whose block entity holds END_SET true with END 10, 63, 10. Today a sneaking click at (10, 64, 10) shows end_same in red and leaves all four keys untouched. With the new branch the same click leaves END_SET false and the coordinate keys absent, and shows end_cleared; a following plain click then shows need_end instead of the menu. With the same pick and no destination set, a click at (11, 64, 10) still shows end_same in both versions.

A test should pin three cases. A footprint click with a destination set clears it and opens no menu. A footprint click without one keeps the end_same reply and writes nothing. A click outside the footprint after clearing sets a new destination as before.

@@ -3,7 +3,8 @@
  * A plain click runs tryConfigure, which records the clicked block as the player's pick in the
  * player's persistent data and opens the settings menu once a destination exists. A sneaking click
  * on another block runs trySetEnd, which reads that pick and writes the destination into the
- * picked block entity. Sneaking clicks on a moving platform, as a block or as the entity, go to
+ * picked block entity; a sneaking click on the picked board itself clears an existing destination
+ * instead. Sneaking clicks on a moving platform, as a block or as the entity, go to
  * trySuppress or trySuppressEntity, which place it back through placeAndDiscard.
  */
 package net.pelvalin.content.kinetic;
@@ -106,12 +107,25 @@
             return true;
         }
         // The destination must be another position, not the board itself or any of its 3x3 cells.
+        // Clicking the board or its cells while a destination exists clears that destination.
         if (endPos.equals(platformPos) || KineticPlatformLogic.isFootprintBlock(platformPos, endPos)) {
+            CompoundTag existing = be.getPersistentData();
+            if (existing.getBoolean(KineticNbt.END_SET)) {
+                existing.putBoolean(KineticNbt.END_SET, false);
+                existing.remove(KineticNbt.END_X);
+                existing.remove(KineticNbt.END_Y);
+                existing.remove(KineticNbt.END_Z);
+                be.setChanged();
+                // No menu opens: without a destination the settings have nothing to act on.
+                player.displayClientMessage(Component.translatable("message.block_effect.platform.end_cleared").withStyle(ChatFormatting.YELLOW), true);
+                return true;
+            }
             player.displayClientMessage(Component.translatable("message.block_effect.platform.end_same").withStyle(ChatFormatting.RED), true);
             return true;
         }
-        // Example: with the pick at (10, 64, 10), a click at (11, 64, 10) was rejected above,
-        // while a click at (10, 63, 10) is accepted and stored as END_X 10, END_Y 63, END_Z 10.
+        // Example: with the pick at (10, 64, 10), a click at (11, 64, 10) was rejected above, or
+        // cleared the destination if one was set, while a click at (10, 63, 10) is accepted and
+        // stored as END_X 10, END_Y 63, END_Z 10.
         CompoundTag tag = be.getPersistentData();
         tag.putBoolean(KineticNbt.END_SET, true);
         tag.putInt(KineticNbt.END_X, endPos.getX());
